When the goods list request succeeds but the server sends no item list, the screen still offers load-more, and pulling up asks for pages that do not exist. Entries that carry no product info also go straight into the grid. A malformed page should count as the end of the list, and unusable entries should be skipped.

In the success callback of getGoodsList, page 1 first clears mDatas. Everything else depends on response.body().getItems() being non-null. When the list is null, nothing is added. finishLoadMoreWithNoMoreData is not called either, so the footer stays armed. On a refresh this leaves an empty grid, shown through the empty view, that still accepts a pull-up. onLoadMore then bumps pageNum to 2 and sends PageIndex 2 for a result set that never had a first page. Separately, each CollectGoodsBean is unwrapped with getProductInfo() and added as-is. A null product info ends up as a null GoodsBean in mDatas, while a null bean throws a NullPointerException at getProductInfo(). The grid adapter and the item click handler, which reads getPro_ID(), would probably fail on it.

I treat a null item list as an empty page. That fits the existing rule that any page shorter than pageSize ends paging. Normalising it to an empty list lets the same size check handle both cases, so I don't need a separate branch that calls finishLoadMoreWithNoMoreData. For the entries, I skip those whose bean or product info is null. The size check stays on the server's raw list, not on how many items were kept. If it used the kept count, a full page containing one bad entry would look short and cut paging off early.

Examples. A refresh whose response has a null item list today clears the grid and leaves load-more enabled. The next pull-up requests page 2. After the change the grid is still cleared and the empty view shows, but the footer switches to no-more-data and no extra request is sent. A page of 20 entries where one has no product info today puts a null into mDatas. After the change 19 goods are shown. Because 20 is not below pageSize, load-more stays available.

The onError path, the page-1 clearing and the closeHeaderOrFooter call stay as they are. The comment claiming that a null list sets neither state becomes false, so I rewrite it. Tests should cover a null list on page 1, a null list on a later page (no-more-data, existing items kept), and a full page containing a null product info.

@@ -376,20 +376,26 @@
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (response.body().getItems() != null) {
-                            // Each CollectGoodsBean is unwrapped to its GoodsBean through
-                            // getProductInfo, since the adapter holds GoodsBean items.
-                            for (CollectGoodsBean goodsBean : response.body().getItems()) {
+                        List<CollectGoodsBean> items = response.body().getItems();
+                        // A null item list counts as an empty page, so it ends load-more instead
+                        // of letting the next pull ask for a page beyond the end.
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // Each CollectGoodsBean is unwrapped to its GoodsBean through
+                        // getProductInfo, since the adapter holds GoodsBean items; entries
+                        // without product info are skipped because the grid cannot show them.
+                        for (CollectGoodsBean goodsBean : items) {
+                            if (goodsBean != null && goodsBean.getProductInfo() != null) {
                                 mDatas.add(goodsBean.getProductInfo());
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // With pageSize 20, a page of 13 items or an empty page stops further
-                            // load-more; a full page of 20 allows one more request. A null item
-                            // list sets neither.
-                            if (response.body().getItems().size()<pageSize){
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // With pageSize 20, a page of 13 items or an empty page stops further
+                        // load-more; a full page of 20 allows one more request. The server's raw
+                        // count is used, so skipped entries do not end paging early.
+                        if (items.size()<pageSize){
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
